The street zone detail screen can show a street whose zones are partly missing. The parking zone list and the street entry are read behind two separate freshness checks, so type 190 can be reloaded between the two reads. The street then comes from newer data than the zone names, codes and areas. Any zone id the maps do not know is silently left out of the list.

The zone maps and the street should always come from the same state of the store. If the street still names zones the list lacks, the data should be refreshed once and read again, so the screen shows every zone the street belongs to. Entries from an earlier load should not linger in the maps.

Today `run()` makes two independent trips through the same pattern. It asks `appConfig.isFresh(190, currentCity)`, calls `loadType` if the answer is no, and then reads. The first trip fills `zoneNames`, `zoneCodes` and `zoneAreas` from `getParkingZones`. The second trip reads the street through `getParkingZoneStreet` with `zoneId`. The comment between them says this is deliberate: the store is reloaded before the street lookup if it has gone stale since the maps were filled.

That deliberate second reload is exactly what splits the data. If the check fails the second time, the street is read from a freshly loaded store, while the three maps still hold what the earlier store contained. The view setup walks `zone.zoneIds` and only inflates an item when `zoneNames.containsKey(key)`. So a zone that exists in the new data but not in the old maps simply disappears from the screen, with no message and no log line. `fillZoneMaps` also only ever calls `put`. If the activity's maps already hold entries from an earlier pass, any zone that has since been dropped upstream keeps its stale title, description and administrator.

Take a street whose `zoneIds` are "A1" and "B2", with a cached zone list that knows only "A1". Under the present lines the maps get "A1", and the street is read, possibly after a reload. The screen then shows one item for "A1", and "B2" is lost. Under the new lines the first read gives the same maps and street. The check then notices that "B2" has no entry in `zoneNames`, forces one reload of type 190, and reads both again. If the refreshed list contains "B2", both items appear. If it still does not, the screen shows "A1" alone as before, at the cost of one extra load.

I want a single method that brings type 190 up to date and then reads both the zone list and the street straight after. Both reads then see the same store. It takes a flag that forces the reload even when `isFresh` reports the data as fresh. The normal path passes false, which keeps today's behaviour of loading only when stale. The recovery path passes true, because `isFresh` would otherwise say there is nothing to do. After the first call, a small helper walks `zone.zoneIds` and reports whether any id is missing from `zoneNames`. If one is, and only then, the combined read runs once more with the reload forced.

I considered keeping the two separate checks and simply refilling the maps whenever the second check triggers a reload. That fixes only the race. It does nothing for a cached zone list that is fresh by its own clock but was saved before the street data gained a new zone. Checking the street's own ids against the maps catches both cases. It asks the actual question the view cares about. I also considered retrying until nothing is missing, but a street can legitimately point at a zone the server never lists. A loop would hammer `loadType` for nothing, so one forced retry is the limit.

`fillZoneMaps` has to clear the three maps before it copies the zones in. Otherwise the second pass would merge old and new entries, and a zone removed upstream would keep its stale texts. The clear also covers a task that runs again for the same activity. I should check that the three fields are plain maps with `clear()`. Their `put`, `get` and `containsKey` use makes that very likely. The file header comment and the comment on `fillZoneMaps` both need rewording, and the comment about the repeated freshness check goes, because it describes behaviour that no longer exists.

Edge cases: a null street skips the unknown-zone check entirely. It still reaches `activity.finish()`, and the setup is still posted, as today. A null `zoneIds` is treated as "nothing missing", so the helper never throws where the old code did not read the field at all. The combined read declares `throws Exception` because I do not know what `loadType` and `getParkingZones` throw. That keeps both catch clauses in `run()` reachable and unchanged. A `StorageException` or any other failure during the forced reload lands in the same catch blocks, with the same messages. The street already read stays in `activity.zone`, even if the failure came after the maps were cleared. In that case the maps may be partly filled, which the view already tolerates by skipping ids it cannot find.

Nothing a caller relies on changes shape. The constructor, the `activity` field and the posting of `StreetZonesViewSetup` on every path stay exactly as they are. The log and message texts are left alone even though they mention a monument. Fixing them is outside this task.

A test should pin down several cases. With fresh data that covers every zone id of the street, `loadType` is never called. With stale data it is called once. With a street naming an id absent from the first zone list, `loadType` is called once more, and the maps afterwards hold the second list only, with no leftovers from the first. With a missing street there is no forced reload, and the activity is finished.

@@ -1,9 +1,10 @@
 /*
- * Loads street zone data in the background for StreetZonesDetailActivity. run() first fills the
- * activity's zoneNames, zoneCodes and zoneAreas from the city's parking zones, then reads the
- * street entry for zoneId into zone. Before each read, type 190 is reloaded if appConfig reports
- * it stale. A missing zone finishes the activity, and StreetZonesViewSetup is posted on every
- * path, errors included.
+ * Loads street zone data in the background for StreetZonesDetailActivity. run() reloads type 190
+ * if appConfig reports it stale, then fills the activity's zoneNames, zoneCodes and zoneAreas from
+ * the city's parking zones and reads the street entry for zoneId into zone, both from that one
+ * state of the store. If the street names a zone id the maps lack, type 190 is reloaded once and
+ * both are read again. A missing zone finishes the activity, and StreetZonesViewSetup is posted on
+ * every path, errors included.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.trafic;
 
@@ -33,22 +34,12 @@
 
         try {
 
-            if (activity.appConfig.isFresh(190, activity.currentCity)) {
-                fillZoneMaps(activity.appConfig.getParkingZones(activity.currentCity));
-            }
-            else {
-                activity.appConfig.loadType(190, activity.currentCity,  activity);
-                fillZoneMaps(activity.appConfig.getParkingZones(activity.currentCity));
-            }
+            loadZoneData(false);
 
-            // The freshness check is repeated before the street lookup, so the store is reloaded
-            // here only if it is still stale.
-            if (activity.appConfig.isFresh(190, activity.currentCity)) {
-                activity.zone = activity.appConfig.getParkingZoneStreet(activity.currentCity, activity.zoneId);
-            }
-            else {
-                activity.appConfig.loadType(190, activity.currentCity,  activity);
-                activity.zone = activity.appConfig.getParkingZoneStreet(activity.currentCity, activity.zoneId);
+            // A street naming zones the zone list does not know means the cached list is behind
+            // the street data, so type 190 is reloaded once and both are read again.
+            if (activity.zone != null && hasUnknownZones()) {
+                loadZoneData(true);
             }
 
             if (activity.zone == null) {
@@ -68,12 +59,16 @@
     }
 
     /**
-     * Copies each zone into the three maps under its identifier: title into names, description
-     * into codes and administrator into areas. StreetZonesViewSetup looks these up by the street's
-     * zone ids. Every element must be a Notice.
+     * Clears the three maps, then copies each zone into them under its identifier: title into
+     * names, description into codes and administrator into areas. StreetZonesViewSetup looks these
+     * up by the street's zone ids. Every element must be a Notice.
      */
     private void fillZoneMaps(List zones) {
         Notice zone;
+
+        activity.zoneNames.clear();
+        activity.zoneCodes.clear();
+        activity.zoneAreas.clear();
 
         for (Object zone1 : zones) {
             zone = (Notice) zone1;
@@ -82,4 +77,31 @@
             activity.zoneAreas.put(zone.identifier, zone.administrator);
         }
     }
+
+    /**
+     * Reads the parking zones and the street for zoneId from one state of the store. Type 190 is
+     * reloaded first if appConfig reports it stale or if forceReload is set.
+     */
+    private void loadZoneData(boolean forceReload) throws Exception {
+        if (forceReload || !activity.appConfig.isFresh(190, activity.currentCity)) {
+            activity.appConfig.loadType(190, activity.currentCity,  activity);
+        }
+        fillZoneMaps(activity.appConfig.getParkingZones(activity.currentCity));
+        activity.zone = activity.appConfig.getParkingZoneStreet(activity.currentCity, activity.zoneId);
+    }
+
+    /**
+     * Tells whether the street names a zone id that zoneNames has no entry for.
+     */
+    private boolean hasUnknownZones() {
+        if (activity.zone.zoneIds == null) {
+            return false;
+        }
+        for (String key : activity.zone.zoneIds) {
+            if (!activity.zoneNames.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
